In a poly analysis report, the container around a block is sized only from what the floating-element writer reports. When a block has few or no floating elements, the container can end up smaller than the block's own cell grid or its bounds. The block then spills out of its parent, which breaks scrolling and layout. The parent should always be at least as large as the block it holds, floats included.

At the end of writeHtml, the parent tag gets explicit CSS width and height. These are the block's pixel offset plus whs[0] or whs[1], plus a 5px margin. whs comes from AnalyUtils.writeFloatElement, which writes the floating elements into the parent and returns their width and height extents. Nothing else feeds those two numbers. The method has the extents of the block itself at hand: blockW and blockH, the pixel size of getBounds(), and cx and cy, the clamped pixel totals of every column and row. None of these takes part in the final size. The block tag is attached to the same parent with absolute positioning. So whenever the float extent is smaller than the grid or the bounds, the parent is declared smaller than its own content.

The float writer does receive cx and cy, and it may already fold them into its result. If so, taking a maximum with them changes nothing. If it does not, because it only measures the floats, the parent is undersized. This is most likely for a block with no floats at all. I do not want to depend on that behaviour. It is safer to state the rule where the size is set: in each direction, the parent covers the largest of the block bounds, the grid, and the float extent.

Putting this in a small private static helper keeps both axes symmetric and makes the two css calls read plainly. I could compute only Math.max(wChange, cx) inline. But that leaves out the bounds, which are the designed frame of the block. A block whose frame is larger than its filled grid should still get that area. I keep the offsets and the 5px margin as they are, and I keep the call order: block tag first, then floats, then size. The outcome only changes when the present result is too small. The existing comment with its worked example describes sizing from the float extent alone, so I rewrite it to state the new rule and example.

Take an X offset of 100, a block width of 200, a grid width of 250 and a float extent of 80. Today the parent width is 100 + 80 + 5 = 185px, while the grid alone reaches 350px from the left edge. With the change it is 100 + 250 + 5 = 355px. Now take the example the old comment gives, where floats extend 300 and grid and bounds are both below that. The width stays 405px. Height works the same way with blockH, cy and whs[1]. Since cy is clamped to at least 1, an empty block still yields at least offset + 1 + 5.

A test should render a block with a wide grid and no floats and check that the parent width is at least the offset plus the grid width plus 5. A second test should place a float far beyond the grid and confirm that the width still follows the float extent. Subclasses that override getTag still reach this sizing through writeHtml, so they benefit without any change of their own.

@@ -113,12 +113,23 @@
         
         //悬浮元素可能超出父的范围, 但并不是包含在bTag 里面
         int[] whs = AnalyUtils.writeFloatElement(floatIterator(), cx, cy, tag, blockOffsetX, blockOffsetY,  ps);
-        // whs[0] and whs[1] are the width and height extents reported by the float writer. For
-        // example, an X offset of 100 and a width extent of 300 produce a parent width of 405px
-        // after the 5px margin.
-        int wChange = whs[0];
-        int hChange = whs[1];
+        // whs[0] and whs[1] are the width and height extents reported by the float writer. The
+        // parent must also cover the block itself, so each extent is the largest of the block
+        // bounds, the cell grid and the floats. For example, an X offset of 100, a block width of
+        // 200, a grid width of 250 and a float extent of 80 produce a parent width of 355px after
+        // the 5px margin.
+        int wChange = coverExtent(blockW, cx, whs[0]);
+        int hChange = coverExtent(blockH, cy, whs[1]);
         tag.css("width", (blockOffsetX + wChange + 5) + "px").css("height", (blockOffsetY + hChange + 5) + "px");
+    }
+
+    /**
+     * Returns the largest of the block's bounds extent, its cell grid extent and the extent
+     * reported for its floating elements, so that the parent tag is never declared smaller
+     * than the block it contains.
+     */
+    private static int coverExtent(int blockExtent, int gridExtent, int floatExtent) {
+        return Math.max(Math.max(blockExtent, gridExtent), floatExtent);
     }
 
     /**
